On the map filter screen, the reset and confirm buttons sit at the very end of the scrolling list, after every bank service switch, currency switch and location row. On a short or landscape window the user has to scroll past everything just to confirm one switch. The metro line sheet has the same problem with its own two buttons. On wide windows the single list also stretches each row across the full width.

Keep the buttons visible while the choices scroll, in both places, and use wide windows for two columns. Tall, narrow windows should look as they do now.

Today `UI` is one `Column` with `verticalScroll`, and its last child is the `PrimaryHorizontalButton` that sends `OnResetClick` and `OnConfirmClick`. Because the button pair is a child of the scrolling column, its position depends on the total height of everything above it. The metro sheet repeats the structure: the column that lists the `StationLineEnum` entries also holds the cancel and confirm pair after a 16.dp spacer, so a long list pushes those buttons below the visible area.

A worked example shows the cost. I assume a 500.dp high area, sections that are 900.dp tall in total and a button pair of 48.dp. At present the top inset takes 16.dp, the sections 900.dp and the spacer 16.dp, so the buttons start at 932.dp, far outside the window. A user who flips the first switch has to scroll to the end before the choice can be confirmed.

The cure is to take the actions out of the scrolling area and stack them below it. `Column` measures its unweighted children first and gives the remaining height to weighted ones. If the scrolling part carries a weight and the spacer and buttons do not, the buttons always get their height and the list scrolls in what is left. With the same numbers, the bottom inset, the spacer and the buttons use 80.dp, the sections scroll inside 420.dp, and the buttons start at 436.dp.

I use `weight(1f, fill = false)` rather than a filling weight. A filling weight would push the buttons to the bottom edge even when the content is short, which changes how tall windows look. Without filling, the scrolling part takes only the height it needs. If the sections are 284.dp tall, the buttons start at 316.dp today, which is 16 plus 284 plus 16, and they start at 316.dp under the new layout as well. It also matters for the sheet, which should not grow to full height because of a weight.

The screen and the sheet need exactly the same arrangement, so I put it into one private composable, `ScrollingContentWithActions`, which takes a modifier, an alignment, the actions and the content. The alternative is to write the nested columns twice, but then the weight and the spacing could drift apart. The alignment has to be a parameter because the screen aligns its children to the start, while the sheet centres them.

Another option is to hand the buttons to the scaffold behind `ShowScreen` as a bottom bar. I only see the `topBar`, `content` and `onEvent` style of use for the screen, and whether a bottom slot exists still has to be checked. It would not help the sheet in any case. Solving it inside the layout keeps the work in one file and covers both places.

The insets need some care. Today `padding(16.dp)` comes after `verticalScroll`, so the top inset scrolls away with the content. If I moved all four sides to the outer column, the sections would be cut off 16.dp below the top edge while scrolling. I therefore keep the start, end and bottom insets on the outer column, and I apply the top inset to the sections inside the scrolling area.

A wide window raises the second problem. A 640.dp wide landscape window leaves 608.dp after the side insets, and every switch row is given that whole width in a single list. That is hard to read across and wastes the height, which is the scarce dimension in landscape. Putting the bank services beside the currencies and the location shortens the scrolling area at the same time, so it serves the same goal as fixed buttons.

I measure the width with `BoxWithConstraints` instead of reading the device orientation. What matters is the width that the sections really get, and that also holds for split-screen windows. The threshold is 600.dp with a 24.dp gap, so each column gets at least 288.dp. That equals the width the single list gets on a 320.dp phone after its two 16.dp insets, so the rows never become narrower than on such a phone. The 608.dp example gives two columns of 292.dp, while a 360.dp wide phone leaves 328.dp and keeps the single list.

To place the sections freely I split them into `BankServicesSection`, `CurrenciesSection` and `LocationSection`. Each one owns its `Column`, so it can stand in either arrangement without relying on its parent to stack its children. The spacers between the sections move to `FilterSections`, because a gap between bank services and currencies makes sense only when one is above the other. In the narrow arrangement the order and the 16.dp gaps are the same as now.

Both columns share one scroll position, because the row lies inside the single scrolling area. Separate scroll states for each column would be possible, but two independently moving halves of one form are confusing, and the user could miss choices in one of them. A single scroll state also stays in place when a resized window crosses the threshold, since it is remembered above the point where the arrangement is chosen.

The events stay exactly as they are. The two buttons on the screen still send `OnResetClick` and `OnConfirmClick`. In the sheet, cancel still only sets `showState.value` to false, and confirm sets it to false before it sends `OnStationListChange` with the draft. The draft in `resultList` is still read at the moment of the click. The signature of `StationSelectionBottomSheet` is untouched, so nothing that calls it has to adapt.

There are two layout risks to consider. A weight works only with a bounded height, and the sheet content must already be bounded, because `verticalScroll` fails when it is measured with an infinite maximum height. The other risk is the button pair itself: until now it is measured inside a scrolling column, and from now on it is measured with a finite maximum height. It probably wraps its content, but if it tried to fill the height it would take the space of the list, so that has to be checked in the running screen.

A Compose UI test should pin down the visible outcome. In a short window, confirm must be displayed without any scrolling and must send `OnConfirmClick` once, and the last row must still be reachable by scrolling. At an available width of 599.dp the currencies heading should lie below the bank services, and at 600.dp the two headings should share the same top. For the sheet, ticking a line and pressing confirm should send the extended list, while cancel should send nothing.

@@ -6,13 +6,18 @@
  * events, and the screen handles them only by setting the matching sheet's visibility flag. The
  * content lambda copies the location map and the checked station lines from each state into local
  * Compose state, so the two sheets, composed outside ShowScreen, get current data.
+ * On the screen and in the station sheet the choices scroll while the action buttons stay in view,
+ * and a wide window shows the bank services beside the currencies and the location.
  */
 package com.pelvolin.map_impl.presentation.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +56,14 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 
+// Width that must be left for the filter sections before they are split into two columns. With the
+// spacing below, each column is then at least 288.dp wide, which is what the single list gets on a
+// 320.dp phone.
+private val TwoColumnMinWidth = 600.dp
+
+// Horizontal gap between the two columns.
+private val TwoColumnSpacing = 24.dp
+
 @Composable
 fun MapFilterScreen(
     modifier: Modifier = Modifier,
@@ -157,18 +170,100 @@
     state: MapFilterState,
     onEventReceived: (BaseEvent) -> Unit
 ) {
-    // Scroll comes before padding, so the 16.dp inset applies to the content inside the scrolling
-    // area rather than around it.
-    Column(
+    ScrollingContentWithActions(
         modifier = modifier
             .fillMaxSize()
             .background(VtbTheme.colorScheme.productBackground)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.Start,
+        actions = {
+            // Both buttons only send events; resetting and confirming are left to the view model.
+            PrimaryHorizontalButton(
+                secondaryTextRes = R.string.J3,
+                secondaryOnClick = {
+                    onEventReceived(MapFilterEvent.OnResetClick)
+                },
+                primaryTextRes = R.string.Cg,
+                primaryOnClick = {
+                    onEventReceived(MapFilterEvent.OnConfirmClick)
+                }
+            )
+        }
+    ) {
+        // The top inset belongs to the scrolling content, so it scrolls away with the sections
+        // instead of cutting them off below the top edge.
+        FilterSections(
+            modifier = Modifier.padding(top = 16.dp),
+            state = state,
+            onEventReceived = onEventReceived
+        )
+    }
+}
+
+@Composable
+private fun ScrollingContentWithActions(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    actions: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-
+        horizontalAlignment = horizontalAlignment
     ) {
+        // The spacer and the actions are measured first, and the content scrolls in the height that
+        // is left. Without fill, short content keeps the actions right below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        actions()
+    }
+}
+
+@Composable
+private fun FilterSections(
+    modifier: Modifier,
+    state: MapFilterState,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Both columns lie in the same scrolling area, so they move together.
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnSpacing)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    BankServicesSection(state, onEventReceived)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    CurrenciesSection(state, onEventReceived)
+                    Spacer(modifier = Modifier.size(16.dp))
+                    LocationSection(state, onEventReceived)
+                }
+            }
+        } else {
+            Column {
+                BankServicesSection(state, onEventReceived)
+                Spacer(modifier = Modifier.size(16.dp))
+                CurrenciesSection(state, onEventReceived)
+                Spacer(modifier = Modifier.size(16.dp))
+                LocationSection(state, onEventReceived)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BankServicesSection(
+    state: MapFilterState,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    Column {
         // Banking services
         TextView(
             textRes = R.string.Tc,
@@ -192,8 +287,15 @@
                 onEventReceived(MapFilterEvent.OnBankServiceVisibilityChanged(it, item.key))
             }
         }
-
-        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+@Composable
+private fun CurrenciesSection(
+    state: MapFilterState,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    Column {
         // Currencies
         TextView(
             textRes = R.string.C5,
@@ -213,9 +315,15 @@
                 onEventReceived(MapFilterEvent.OnCurrencyVisibilityChanged(it, item.key))
             }
         }
-
-        Spacer(modifier = Modifier.size(16.dp))
-
+    }
+}
+
+@Composable
+private fun LocationSection(
+    state: MapFilterState,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    Column {
         // Current location
 
         TextView(
@@ -243,20 +351,6 @@
                 text = state.stationText,
                 textColor = VtbTheme.colorScheme.primaryContent
             )
-
-        Spacer(modifier = Modifier.size(16.dp))
-
-        // Both buttons only send events; resetting and confirming are left to the view model.
-        PrimaryHorizontalButton(
-            secondaryTextRes = R.string.J3,
-            secondaryOnClick = {
-                onEventReceived(MapFilterEvent.OnResetClick)
-            },
-            primaryTextRes = R.string.Cg,
-            primaryOnClick = {
-                onEventReceived(MapFilterEvent.OnConfirmClick)
-            }
-        )
     }
 }
 
@@ -300,13 +394,27 @@
         showState = showState,
         header = { MapFilterIconSheetHeader() },
         content = {
-            Column(
+            ScrollingContentWithActions(
                 modifier = Modifier
                     .background(VtbTheme.colorScheme.productBackground)
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
+                actions = {
+                    // The secondary button closes the sheet without sending anything, and the
+                    // primary button closes it and then sends the draft list as
+                    // OnStationListChange.
+                    PrimaryHorizontalButton(
+                        secondaryTextRes = R.string.G2,
+                        secondaryOnClick = {
+                            showState.value = false
+                        },
+                        primaryTextRes = R.string.H3,
+                        primaryOnClick = {
+                            showState.value = false
+                            onEventReceived(MapFilterEvent.OnStationListChange(resultList.value))
+                        }
+                    )
+                }
             ) {
                 // Each StationLineEnum entry appears in declaration order, and its checkbox
                 // reflects the draft rather than the confirmed list.
@@ -323,20 +431,6 @@
                             else (resultList.value - station)
                     }
                 }
-                Spacer(modifier = Modifier.size(16.dp))
-                // The secondary button closes the sheet without sending anything, and the primary
-                // button closes it and then sends the draft list as OnStationListChange.
-                PrimaryHorizontalButton(
-                    secondaryTextRes = R.string.G2,
-                    secondaryOnClick = {
-                        showState.value = false
-                    },
-                    primaryTextRes = R.string.H3,
-                    primaryOnClick = {
-                        showState.value = false
-                        onEventReceived(MapFilterEvent.OnStationListChange(resultList.value))
-                    }
-                )
             }
         }
     )
